A selector field only describes its current choice to screen readers when it is backed by the list dialog. When the choice comes from the location, contacts or multiselect dialog, the container's content description is not updated, so someone using a screen reader cannot tell from it what is selected.

All four kinds should describe label, shown text and helper text in the form the list kind already uses. Each field should also have a description from the moment it is bound, even before anything is chosen. The description of a selected list item must stay exactly as it is.

The list branch already does the right thing for accessibility. After a match it builds a string from `model.label`, the text in `binding.input` and the helper text of `binding.inputLayout`, skips blank parts, trims the result and assigns it to `binding.container.contentDescription`. The location branch sets the shown text, `selectedItems`, `ls.location` and the value, but does not touch the description. The contacts branch sets only the text and the value, and the multiselect branch puts its joined labels into the input without describing them.

This matters because the container is a tap target for the field, so its description is probably what a screen reader announces when focus lands there. `AdaptiveElementFactory` creates a `ListSelectorField` for every `AEInputListSelector` element, so whether the choice is described depends only on which dialog the element happens to carry. The user has no way to know about that difference.

Take a location field with the label "City", a matching item whose `selectedLabel` reads "Zagreb", and the helper text "Where you live". Today the input shows "Zagreb", but the location branch leaves the container description as it was before the selection. With the new behaviour, the same selection gives the description "City Zagreb Where you live". For a multiselect field with the label "Topics", no helper text and the joined text "News, Sport", the description becomes "Topics News, Sport", whereas today that branch assigns none.

The simplest way to get there is to move the existing `StringBuilder` expression into a private function, `updateContainerDescription`, and call it from each branch. The expression depends only on `model` and `binding`, not on the selected item or the dialog action, so it works unchanged for all four kinds. Keeping the body as it stands also means that a selected list item gets the same string as now: the same order, the same single spaces and the same final `trim`.

I considered refreshing the description inside `setStyledInputText` and `setPlainInputText`, since every branch goes through one of them. I decide against it because the description also contains the helper text, which those setters do not receive. A refresh tied to the text alone could run before the matching helper text is in place. An explicit call, made once a branch has finished with what it displays, keeps that order clear.

The function reads the views rather than taking the new text as a parameter, so position matters. In the location and contacts branches the call comes directly after the display is updated and before `setValue(s)`, inside the existing condition. An unknown location or a null contact therefore leaves both the shown text and the description alone, and the two stay in step. If the refresh ran outside that condition, it would do no harm, but it would repeat work for a display that has not changed.

Multiselect needs a little more thought, because `joinStyledStrings` can return null, and then the shown text is left as it was. I place the call after the whole `let` block, so it runs whether or not the text was replaced. The description then always reflects what the input really shows, including text that was kept. Building it from the split entries instead would risk announcing something that a sighted user does not see on the field.

Binding is the remaining gap. `bind` assigns `model.hint` as the helper text and gives the inner edit text a description, but it relies on `dispatchValue(value)` for everything that depends on the selection. A location field without a matching value skips its whole block, so its container would still have no description from here. I call the new function after the helper text is set and before `dispatchValue(value)`. A field with the label "City" and neither text nor hint then starts with the description "City".

Doing this before the dispatch rather than after it is deliberate. The dispatch can then replace the starting description with the one that its own branch produces, so a selected list item still ends up with its own hint in the description. If I refreshed afterwards, I could overwrite a description that a branch had chosen on purpose. The visible effect on callers is limited to the container description: the new calls change no value, selected pair or shown text.

A test should bind one field of each kind, apply a value and check the exact container description, with a case for a blank label and one for a missing hint. It should also check that an unknown location key keeps the earlier description, that a null contact does the same, and that an unselected location field is described by its label and hint right after `bind`. Finally, a list selection with label "Account", text "Main" and no hint should still give "Account Main", which guards the moved expression.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Sastavlja opis polja za čitač ekrana iz labele, vidljivog teksta i pomoćnog teksta.
+     *
+     * Čita trenutno stanje prikaza, pa se poziva tek nakon što su tekst i pomoćni tekst postavljeni.
+     */
+    private fun updateContainerDescription() {
+        // Joins label, shown text and helper text with spaces, skipping any blank part. For
+        // example, label "Account", text "Main" and no hint give "Account Main" after trim drops
+        // the trailing space.
+        binding.container.contentDescription =
+            StringBuilder()
+                .apply {
+                    model.label?.takeIf { it.isNotBlank() }?.let {
+                        append(it)
+                        append(" ")
+                    }
+                    binding.input.text?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
+                        append(text)
+                        append(" ")
+                    }
+                    binding.inputLayout.helperText?.takeIf { it.isNotBlank() }?.let { hint ->
+                        append(hint)
+                    }
+                }.toString().trim()
+    }
+
+    /**
      * Ako je [this] `is ActionWithSideActions`, rekurzivno based na [ActionWithSideActions.mainAction]. <br/>
      * Ako isti nije jedan od navedenih tipova, vraca null
      * - [ActionListSelectorDialogEx]
@@ -169,26 +195,9 @@
 
                     selectedItems = cs.items
 
-                    // Joins label, shown text and helper text with spaces, skipping any blank
-                    // part. For example, label "Account", text "Main" and no hint give "Account
-                    // Main" after trim drops the trailing space.
-                    binding.container.contentDescription =
-                        StringBuilder()
-                            .apply {
-                                model.label?.takeIf { it.isNotBlank() }?.let {
-                                    append(it)
-                                    append(" ")
-                                }
-                                // This reads the text just set by setStyledInputText, so it
-                                // reflects the new selection.
-                                binding.input.text?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
-                                    append(text)
-                                    append(" ")
-                                }
-                                binding.inputLayout.helperText?.takeIf { it.isNotBlank() }?.let { hint ->
-                                    append(hint)
-                                }
-                            }.toString().trim()
+                    // This reads the text just set by setStyledInputText, so it reflects the new
+                    // selection.
+                    updateContainerDescription()
 
                     // displayValue must be set before the loop below, which marks as checked only
                     // the items whose label equals it.
@@ -253,6 +262,7 @@
         if (currentSelection != null && screen.context != null) {
             setStyledInputText(currentSelection.selectedLabel)
             selectedItems = currentSelection.pairs
+            updateContainerDescription()
             ls.location = s
             setValue(s)
         }
@@ -267,6 +277,7 @@
         // A null contact is ignored, so the previous value stays.
         if (s != null && screen.context != null) {
             setPlainInputText(s)
+            updateContainerDescription()
             setValue(s)
         }
 
@@ -300,6 +311,8 @@
                     setStyledInputText(it, false)
                 }
             }
+        // Runs even when the text was left as it was, so the description matches what is shown.
+        updateContainerDescription()
 
         clearError()
 
@@ -360,6 +373,9 @@
         binding.inputLayout.helperText = model.hint
         // Falls back to the hint when the model has no label.
         binding.inputLayout.editText?.contentDescription = model.label ?: model.hint
+        // Gives the container a description even when no selection is applied below; a selection
+        // replaces it.
+        updateContainerDescription()
 
         // The current value is applied once on bind so the shown text, hint and checked flags
         // match it.
